Entries can only leave the cache through eviction by weight. The nearest thing to removing one key is putting a null item. That leaves the key in the map with no weight, so such keys pile up, and trimming throws a NullPointerException once one reaches the front.

Callers should be able to take one item back without it being reported as evicted, drop one key with the usual report, and empty the whole cache, weightless items included. Putting null should no longer leave the key behind, but should still return and report the item it displaces.

The cache has one way out for an entry that really works, which is trimming. The loop in trimToSize runs while size is greater than the requested bytes, and each pass takes the first entry of the access-ordered map, subtracts its recorded weight, removes it and calls onItemEvicted. That suits a cache that is over its limit, but it gives a caller no say over which key goes.

What a caller can reach for today is put with a null item. The present lines skip the addition to size in that case, then store null as the map value in place of an Entry. If the key held something before, its weight is subtracted, so size stays right and get returns null. From the outside it looks like a removal, yet the key is still in the map. Because it weighs nothing, it never pushes size up, and so it never causes the trimming that would clear it away. A caller that retires many distinct keys this way grows the map without size showing it.

The worse half is what happens when trimming meets such a key. The loop casts the map value to Entry and reads entry.size with no regard for null. Take a limit of 3 and the default weight of 1. Putting a and b gives size 2, and putting null under a brings size to 1 with the order b, a. Putting c and d brings size to 3. Putting e makes it 4, so b goes and size is 3 again, with a now at the front. Putting f makes it 4 once more, the loop picks a, finds null, and throws a NullPointerException in the middle of an ordinary put.

I could make the loop step over null values, but that treats the symptom. The placeholders would still collect between trims, and every later piece of code that walks the map would need the same check. I prefer to settle it where the value enters: past its early return, put sends a null item to the same path as an explicit drop of that key, so the map only ever receives real Entry objects from it. In the example above, putting null under a leaves only b with size 1; c and d follow, e pushes out b, f pushes out c, and the cache ends with d, e and f at size 3.

For the explicit operations I want two distinct meanings for a single key. onItemEvicted is where subclasses release what they hold, as the header says. If taking an item back also reported it, the caller would receive something a subclass may just have released, which is useless for anyone who wants to go on using it. So remove transfers the item: the key leaves the map, its weight leaves size, and nothing is reported. evict is for a caller that wants the item gone: it does the same and then reports it. Building evict on remove keeps the accounting for both in one place.

Putting null has to follow evict rather than remove. Today the displaced item is reported, since it differs from the null replacing it, and it is returned as well. Both must hold for whoever relies on them. With evict, the subtraction and removal happen first, then the report, then the return, the same order as now. When there was nothing under the key, nothing is reported and null comes back, also as now. The early return above these lines stays ahead of the null check, so whatever it turns away is still turned away.

Emptying the cache deserves its own method, because trimming to zero does not quite do it. getSize can be overridden, so a subclass may give an item weight 0. Suppose the order is b with weight 5, then a with weight 0. trimToSize(0) evicts b, size reaches 0, the loop stops, and a stays. evictAll looks at whether the map is empty rather than at size, so it drops b and then a, and reports both. To avoid two copies of the eviction step, I move the loop body into a private helper that both methods call. trimToSize keeps its condition and its order, least recently accessed first.

Inside that helper I keep removing through the iterator instead of calling evict with the first key. The iterator already stands on the entry, so no second lookup is needed, and trimming keeps exactly the mechanics it has today. The new public methods are synchronized like get, and evict calling remove is harmless because Java monitors are reentrant. One limit remains: a subclass that puts an item back from within onItemEvicted could keep evictAll going forever. Trimming shares that hazard when the returning item has weight, and I leave it alone.

The comments need to follow. The map field should say that every key has an Entry, since the helper depends on it. onItemEvicted should spell out which departures it hears about, because remove is now a deliberate exception. The map is public, so it is still worth checking that no other code writes nulls into it directly, or counts on a key still being present after null was put under it. A subclass that already declares a method with one of the new signatures would also clash, as these are final.

Tests should pin down the a-to-f sequence above, ending at size 3 with no exception, and the map no longer containing a right after null is put under it. With weights 4 and 6, removing the first should return it, leave size at 6 and produce no report, while evicting it should produce exactly one. Removing or evicting an absent key should return null, report nothing and leave size as it was. Finally, evictAll over a mix of weighted and weightless items should leave an empty map, size 0, and reports in access order.

@@ -1,7 +1,8 @@
 /*
  * Keeps values up to a total weight, evicting the least recently accessed first. put adds each
  * item's getSize to size, then trimToSize removes from the front of the access-ordered map until
- * size fits. Subclasses override getSize to weigh items and onItemEvicted to release them.
+ * size fits. Subclasses override getSize to weigh items and onItemEvicted to release them. Entries
+ * also leave on request: remove hands one item back, evict drops one key, evictAll drops them all.
  */
 package app.util.io;
 
@@ -18,7 +19,7 @@
 public class LruCache<T, Y> {
     /**
      * The true argument selects access order, so get and put move a key to the end and iteration
-     * starts at the least recently used key.
+     * starts at the least recently used key. Every key maps to an Entry, never to null.
      */
     public final LinkedHashMap cache = new LinkedHashMap(100, 0.75F, true);
     public final long maxSize;
@@ -34,11 +35,37 @@
         return entry != null ? (Y) entry.value : null;
     }
 
+    /**
+     * Takes the key out of the cache and hands its item to the caller, who then owns it. The item
+     * is not reported to onItemEvicted, so a subclass does not release it.
+     */
+    @Nullable
+    public final synchronized Y remove(@NonNull T key) {
+        Entry<?> entry = (Entry<?>) cache.remove(key);
+        if (entry == null) return null;
+        size -= (long) entry.size;
+        return (Y) entry.value;
+    }
+
+    /**
+     * Drops the key and reports its item as evicted. Returns that item, or null if there was none.
+     */
+    @Nullable
+    public final synchronized Y evict(@NonNull T key) {
+        Y item = remove(key);
+        if (item != null) onItemEvicted(key, item);
+        return item;
+    }
+
     public int getSize(@Nullable Y item) {
         // A default weight of 1 makes maxSize a count of entries.
         return 1;
     }
 
+    /**
+     * Called for each item the cache lets go of: trimmed, replaced by a different one, evicted on
+     * request, or too heavy to be stored. Items handed back by remove are not reported.
+     */
     public void onItemEvicted(@NonNull T key, @Nullable Y item) {
     }
 
@@ -52,9 +79,11 @@
             return null;
         }
 
-        if (item != null) size += (long) itemSize;
-        Entry<?> old = (Entry<?>) cache.put(key, item == null ? null
-                : new Entry<>(itemSize, item));
+        // A null item leaves nothing to keep, so the key is dropped instead of staying weightless.
+        if (item == null) return evict(key);
+
+        size += (long) itemSize;
+        Entry<?> old = (Entry<?>) cache.put(key, new Entry<>(itemSize, item));
         if (old != null) {
             size -= (long) old.size;
             // The replaced value is reported as evicted only when it differs from the new item.
@@ -68,15 +97,28 @@
         // Example: with maxSize 3 and weight 1 each, a fourth key raises size to 4 and one pass
         // removes the least recently accessed entry.
         while (size > bytes) {
-            Iterator<Map.Entry> iterator = cache.entrySet().iterator();
-            Map.Entry last = iterator.next();
-            Entry<?> entry = (Entry<?>) last.getValue();
-            size -= (long) entry.size;
+            evictEldest();
+        }
+    }
 
-            T key = (T) last.getKey();
-            iterator.remove();
-            onItemEvicted(key, (Y) entry.value);
+    /**
+     * Drops every entry, least recently accessed first, including items that weigh nothing.
+     */
+    public final synchronized void evictAll() {
+        while (!cache.isEmpty()) {
+            evictEldest();
         }
+    }
+
+    private void evictEldest() {
+        Iterator<Map.Entry> iterator = cache.entrySet().iterator();
+        Map.Entry last = iterator.next();
+        Entry<?> entry = (Entry<?>) last.getValue();
+        size -= (long) entry.size;
+
+        T key = (T) last.getKey();
+        iterator.remove();
+        onItemEvicted(key, (Y) entry.value);
     }
 
     public static final class Entry<Y> {
